A double tap on the zoomable image does nothing today except swallow the pending single tap. Users expect a double tap to zoom in where they tapped and to zoom back out the next time. Add this as an opt-in setting, `setDoubleTapZoom`, so existing screens keep their current behaviour.

At present `onTouchEvent` detects a second tap within 40 pixels of the first. It then sets `clickFinished` and calls `onDoubleClick`, whose body is empty. So the only effect of a double tap is that `Task` does not report a single tap. The view already has animation helpers. `startZoom` animates toward the middle of `minScale` and `maxScale` around a focus point. `startZoomIn` animates back toward `minScale` and ends on the centered `minScale` layout. Nothing calls either of them, so the gesture the animations were written for never happens.

I want `onDoubleClick` to toggle between these two animations. It reads the current X scale from `currentMatrix`. If that scale is below (`minScale` + `maxScale`) / 2 by more than `scaleEpsilon`, it calls `startZoom` at the tap point. Otherwise it calls `startZoomIn`. I compare against the same middle value that `startZoom` aims for, rather than against `baseScale` or `minScale`. That way an image left at the middle after one double tap always zooms out on the next. The same holds for an image pinched above the middle, up to `maxScale`. The epsilon also covers float rounding in the ten animation steps: `ZoomTask` skips any animation whose start and end lie within `scaleEpsilon`, so a double tap there would otherwise do nothing.

The behaviour sits behind a new public flag, `setDoubleTapZoom`, which defaults to false. Callers that never opt in still get a double tap that only cancels the single tap, exactly as now. `onDoubleClick` is reached only when zoom is enabled and a bitmap is set, because `onTouchEvent` hands off to the base view before that point otherwise. The comment on `onDoubleClick` claims it has no body, so it needs rewriting. Zooming out ends at the centered `minScale` layout, not at the `baseScale` layout that `setBitmap` starts with. That is simply what the existing `startZoomIn` does, and I leave it as it is.

Take a 2000x1000 bitmap in a 1080x810 view with the flag on. Here `minScale` is 0.54, `maxScale` is 8 and the view starts at 0.81. Under the present lines a double tap leaves the scale at 0.81. Under the new lines it animates toward 4.27 around the tap, since 0.81 < 4.27. A second double tap finds about 4.27, which is not below 4.27 minus epsilon, so the image animates back to 0.54 and ends centered. A test should pin down both transitions, and also that with the flag off the matrix is unchanged.

@@ -407,6 +407,16 @@
 
     public void setMostRight(boolean mostRight) {
         this.mostRight = mostRight;
+    }
+
+    /**
+     * When set, a double tap zooms in around the tap or, once zoomed, animates back to minScale.
+     * Off by default, so a double tap only cancels the pending single tap.
+     */
+    private boolean doubleTapZoom = false;
+
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
 	@Override
@@ -731,11 +741,22 @@
     private boolean isFirstClick = true;
 
     /**
-     * Called with the second tap's down point. It has no body, so a double tap only cancels the
-     * pending single tap.
+     * Called with the second tap's down point. With double-tap zoom off, a double tap only cancels
+     * the pending single tap. With it on, an image below the middle of minScale and maxScale zooms
+     * toward that middle around the point; otherwise it animates back to the centered minScale
+     * layout.
      */
     private void onDoubleClick(float x, float y){
-
+        if (!doubleTapZoom) {
+            return;
+        }
+        float values[] = new float[9];
+        currentMatrix.getValues(values);
+        if (values[Matrix.MSCALE_X] < (minScale + maxScale) / 2.0f - scaleEpsilon) {
+            startZoom(x, y);
+        } else {
+            startZoomIn(x, y);
+        }
     }
 
     /**
